The auto swipe in KBFListView depends entirely on its owner. Once started, it keeps advancing entries while the view is detached or its window is hidden, unless the owner remembers to stop it. If the list has fewer than two entries at a tick, the swipe gives up, and a longer list delivered later stays still until someone starts it again.

A single start should stay in force until the owner stops it. Swiping should pause while the view is detached, its window is hidden or there is nothing to rotate, and resume by itself afterwards. Existing start and stop calls must keep working.

The swipe is an Rx interval that startAutoSwipeTimer subscribes to and stopAutoSwipeTimer unsubscribes from. The only thing the class remembers about it is autoSwipeTimerSubscription. That one field answers two different questions: whether the owner wants swiping, and whether an interval is running at this moment. Both weaknesses I want to remove come from mixing these two questions.

The first weakness concerns visibility. The header comment says outright that nothing ties start and stop to the view's lifecycle. If an owner forgets to call stop when the view is detached, or when the app goes to the background, the interval carries on. Every tick still increments counting and calls showNextItem, so entries move past while nobody can see them. The running subscription also keeps a reference to the view through its lambda, because the lambda reads counting and arrayKbf.

The second weakness is in the tick itself. When arrayKbf.size is not greater than 1, the tick calls stopAutoSwipeTimer, and that sets the subscription to null. Nothing records that the owner still wanted swiping. A later setData refreshes the visible slot with setCurrentItem and ends there, so a list that has grown to three entries stays on one of them.

Take an owner that calls start at second 0 with one entry, and then calls setData with three entries at second 5, with counting at 0. Today the first tick comes at second 3, finds a size of 1 and ends the interval. The setData call at second 5 shows position 0 % 3, which is 0, and the view never moves again. With the new behaviour, start only records the request, because one entry is not enough. The setData call then subscribes, and the ticks at seconds 8, 11 and 14 take counting to 1, 2 and 3, which shows positions 1, 2 and 0.

Now take three entries, with counting at 0, in a window that is hidden for 60 seconds just after start. At one tick every three seconds, the present code advances about 20 times, so counting is around 20 and the user returns to position 20 % 3, which is 2. In the new version the interval ends when the window is hidden, so counting stays at 0. The user comes back to the entry they left, and the next one slides in three seconds later.

I therefore separate the wish from the running timer. isAutoSwipeRequested is set by startAutoSwipeTimer and cleared by stopAutoSwipeTimer. isInVisibleWindow records whether the view is attached to a visible window. One private function, updateAutoSwipeTimer, compares these two flags and the list size with the present state, and then either subscribes or unsubscribes. Everything that can change one of the three inputs calls that function, so the rule is written in a single place.

An alternative is to leave the interval running and skip the work in a tick while the view is hidden. That is a smaller change, but the interval would still wake up every three seconds and still hold the detached view. Another option is to have every owner call start and stop at the right moments. CurationItemBinding and MvodPageItemBinding both hold a KBFListView, so that duty would be repeated in more than one place, and the view already receives the callbacks it needs.

For the callbacks I use onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. On attach I read windowVisibility, because a view can be attached to a window that is not visible yet. On detach I pass false directly instead of asking isAttachedToWindow, since the framework still reports the view as attached while onDetachedFromWindow runs. Some of these callbacks can arrive one after the other with the same answer. That is harmless, because subscribing returns early when a subscription exists and unsubscribing does nothing when there is none.

onVisibilityAggregated would also cover a parent that is set to GONE inside a visible window, but it only exists from API level 24, and the minimum level of this app still has to be checked. I leave that case as it is today: the swipe continues when only an ancestor is hidden. The reasons to pause are therefore exactly detachment, a hidden window and too few entries.

Resuming creates a new interval, and its initial delay equals SWIPE_INTERVAL_SECONDS. The entry on display therefore gets a full three seconds after a return, rather than whatever remained before the pause. I prefer this to tracking the remaining time, because an entry that slides away just as the screen comes back is hard to read. If setData replaces one list of two or more entries with another while the interval is running, the early return keeps the existing interval, so the rhythm does not restart on each refresh.

The size check in the tick becomes unnecessary. setData finishes by calling updateAutoSwipeTimer, which unsubscribes when fewer than two entries remain. The ticks are delivered on the main thread, and setData touches views, so it has to run there too. No tick can run between the list becoming short and the interval ending, which means the modulo by arrayKbf.size cannot meet a zero. The threshold moves into a named constant with the value 2, which matches the present check for a size greater than 1.

The error handler of the subscription keeps calling stopAutoSwipeTimer, and that call now withdraws the request as well. I want this on purpose. If a tick throws, for example while binding an entry, an automatic resume would run into the same failure every time the view returns. Swiping stays off after an error until the owner calls start again, as it does now.

For existing callers the names and signatures stay the same. An owner that pairs start on attach with stop on detach gets the same swiping as before, in whichever order its calls and the view's own callbacks arrive. One difference is noticeable: a start call made before the view is attached no longer begins counting down immediately, and the first swipe comes three seconds after the view is attached to a visible window. The other is that an owner which wants the swiping to end for good has to call stop, because a short list no longer ends it. The header comment describes the old contract, so it has to change, and the class comment should state what an owner needs to call.

Tests should control the Rx schedulers and drive the view through attach, window visibility and detach. They should pin down that start with one entry followed by three entries swipes after three seconds, that counting does not move while the window is hidden, and that the view swipes again after it returns. They should also check that stop called during a pause prevents any resume, that two start calls produce one swipe per interval, and that shrinking the list to one entry or none ends the swiping without an exception.

@@ -3,8 +3,10 @@
  * place every three seconds. setData replaces the list, hides the whole layout when the list is
  * empty, and fills the visible slot with the entry at counting modulo the list size.
  * startAutoSwipeTimer runs an Rx interval whose ticks, delivered on the main thread, advance
- * counting, fill the hidden slot and switch to it. stopAutoSwipeTimer ends that interval. The
- * owner calls start and stop itself, because nothing here ties them to the view's lifecycle.
+ * counting, fill the hidden slot and switch to it. The owner's start call is a request that stays
+ * in force until stopAutoSwipeTimer. While it stands, the interval runs only when the view is in a
+ * visible window and the list has at least two entries, and it pauses and resumes by itself as
+ * those conditions change.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod04.view
 
@@ -42,6 +44,10 @@
 /**
  *
  * KBF List View
+ *
+ * An owner calls startAutoSwipeTimer once, and stopAutoSwipeTimer when swiping is no longer wanted.
+ * Neither call has to be repeated when the view is detached and attached again, when its window is
+ * hidden and shown, or after setData. Repeating them does no harm.
  */
 class KBFListView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +65,9 @@
 
         /** Auto slide 되는 시간*/
         private const val SWIPE_INTERVAL_SECONDS = 3L
+
+        /** With fewer entries than this there is no next entry to slide in. */
+        private const val MIN_AUTO_SWIPE_ENTRIES = 2
     }
 
     private val binding: KbfListBinding = DataBindingUtil.inflate<KbfListBinding>(
@@ -75,6 +84,18 @@
     private var autoSwipeTimerSubscription: Subscription? = null
 
     /**
+     * True from startAutoSwipeTimer until stopAutoSwipeTimer. It holds what the owner asked for,
+     * while autoSwipeTimerSubscription tells whether an interval is running right now.
+     */
+    private var isAutoSwipeRequested = false
+
+    /**
+     * True while this view is attached to a window that is visible. It is false before the first
+     * attach, after a detach and while the window is hidden, as when the app is in the background.
+     */
+    private var isInVisibleWindow = false
+
+    /**
      * Counts the slides shown. It is kept when setData replaces the list, so with 2 new entries
      * and counting at 5 the visible entry becomes 5 % 2 = 1.
      */
@@ -84,6 +105,35 @@
 
     init {
         initViewSwitcher()
+    }
+
+    /**
+     * The window may still be hidden at this point, so its visibility is read instead of assumed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onWindowShownChanged(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onWindowShownChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * isAttachedToWindow is still true during this callback, so false is passed directly.
+     */
+    override fun onDetachedFromWindow() {
+        onWindowShownChanged(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The callbacks above may report the same state twice in a row, which changes nothing.
+     */
+    private fun onWindowShownChanged(shown: Boolean) {
+        isInVisibleWindow = shown
+        updateAutoSwipeTimer()
     }
 
     private fun initViewSwitcher() {
@@ -166,9 +216,39 @@
             // zero on an empty list.
             setCurrentItem(counting % arrayKbf.size)
         }
-    }
-
+
+        // The new list may have become long enough to swipe, or too short for it.
+        updateAutoSwipeTimer()
+    }
+
+    /**
+     * Requests the auto swipe. If the view is not in a visible window yet, or the list is too
+     * short, swiping begins as soon as both conditions are met.
+     */
     fun startAutoSwipeTimer() {
+        isAutoSwipeRequested = true
+        updateAutoSwipeTimer()
+    }
+
+    /**
+     * Brings the interval in line with the owner's request, the window and the list size. It must
+     * be called after each change to any of the three.
+     */
+    private fun updateAutoSwipeTimer() {
+        val canSwipe = isInVisibleWindow && arrayKbf.size >= MIN_AUTO_SWIPE_ENTRIES
+
+        if (isAutoSwipeRequested && canSwipe) {
+            subscribeAutoSwipeTimer()
+        } else {
+            unsubscribeAutoSwipeTimer()
+        }
+    }
+
+    /**
+     * Every resume creates a new interval, so the visible entry stays for the full delay before
+     * the next one slides in.
+     */
+    private fun subscribeAutoSwipeTimer() {
         // Returning early while a subscription exists keeps repeated calls from stacking timers.
         if (autoSwipeTimerSubscription != null) return
 
@@ -185,23 +265,29 @@
 
         autoSwipeTimerSubscription = swipes.subscribe({
             // With 3 entries, the ticks take counting to 1, 2 and 3, which shows positions 1, 2
-            // and 0. With one entry or none the timer stops itself and must be started again after
-            // setData supplies more.
-            if (arrayKbf.size > 1) {
-                counting++
-                showNextItem(counting % arrayKbf.size)
-            } else {
-                stopAutoSwipeTimer()
-            }
+            // and 0. The size needs no check here, because setData ends the interval on the main
+            // thread before a tick could meet a list that is too short.
+            counting++
+            showNextItem(counting % arrayKbf.size)
         }, {
+            // The request is withdrawn too, so a failing tick is not retried on every resume.
             stopAutoSwipeTimer()
         })
     }
 
     /**
-     * Clearing the field after unsubscribing lets a later startAutoSwipeTimer create a new timer.
+     * Withdraws the request, so neither a new list nor a return to a visible window starts the
+     * auto swipe again until startAutoSwipeTimer is called.
      */
     fun stopAutoSwipeTimer() {
+        isAutoSwipeRequested = false
+        updateAutoSwipeTimer()
+    }
+
+    /**
+     * Clearing the field after unsubscribing lets a later resume create a new timer.
+     */
+    private fun unsubscribeAutoSwipeTimer() {
         autoSwipeTimerSubscription?.unsubscribe()
         autoSwipeTimerSubscription = null
     }
